Every inventory-select ability refuses new presses for the same fixed cooldown of 5 after each slot switch, and nothing at the point where the ability is created can change that. A selector over a small inventory might want near-instant cycling, while another might want a slower, more deliberate step. Each ability should be able to choose its own press cooldown when it is built. Abilities built the way they are today must keep exactly the current cooldown of 5 so that existing behaviour does not move. The chosen value should also be readable from the ability.

Right now onPress ends every successful slot switch with setCooldown(player, 5). The 5 is a bare literal, so every InventorySelectAbility gets the same delay whatever inventory it drives. canPress turns that value into the real gate: it refuses a press while getCooldown is above zero. getTickInterval drops to 1 while the cooldown runs, so the countdown is tracked closely. The literal is the only thing that decides how fast a player can cycle, and it cannot be set anywhere.

The fix is to make the cooldown a final field of the ability, next to size and display, and set it in the constructor. I add a five-argument constructor that takes the cooldown after display. The current four-argument constructor stays and delegates to it with a private DEFAULT_PRESS_COOLDOWN of 5. The abilities are registered with four arguments, for "quiver" and "select_gadget", so they keep compiling and keep their cooldown of 5 unchanged. InventoryUseAbility and the bow item only look the ability up on the armor and read from it. They need nothing new.

I could have read the cooldown from the options object that onPress already uses for level(). But that object belongs to whatever instance sits on the armor, its shape is defined elsewhere, and I would be guessing at fields it may not have. The size and display settings already come in through the constructor, so the cooldown belongs with them.

There is one subtlety about which instance supplies the value. onPress takes the level from the InventorySelectAbility found on the armor, but it takes the inventory name from this instance. The cooldown is set on this instance through setCooldown, and canPress checks it on this instance through getCooldown. So the cooldown must come from this instance's own field too, not the armor's. Otherwise the ability that sets the cooldown and the ability that checks it could disagree about its length.

For edge cases, a negative value makes no sense as a cooldown. I clamp it with Math.max(0, ...) in the constructor so the stored value is never below zero. A value of 0 is allowed and means no delay. onPress then sets a cooldown of 0, getCooldown reads 0, and canPress lets the next press through at once. getTickInterval then reports 20 as it does whenever the cooldown is not above zero. I still call setCooldown for 0 rather than skipping it. That keeps onPress the same shape in every case, and setting 0 matches the state canPress already treats as ready.

Besides the constructor and onPress, a few other places need work. A public getter, getPressCooldown, sits next to isDisplay so other code can read the configured value the same way it reads display. The header comment says onPress "sets a cooldown of 5", which would become false, so I reword it to say the cooldown is 5 unless a constructor gives another value. The canPress comment speaks of "the cooldown set in onPress" and stays accurate.

Here are two examples. For new InventorySelectAbility("quiver", "quiver", 27, true), a press today calls setCooldown(player, 5). Afterwards the four-argument constructor stores pressCooldown = 5, so the press still calls setCooldown(player, 5). For new InventorySelectAbility("quiver", "quiver", 27, true, 0), a press calls setCooldown(player, 0) and canPress returns true straight away. With -3 passed instead, the stored value is 0 and the result is the same.

A test should check a few things. The four-argument constructor reports getPressCooldown() == 5. After a press on that ability, getCooldown is 5 and canPress is false. The five-argument constructor with 12 leaves getCooldown at 12 after a press. A negative argument is stored as 0. The inventory name, size and display flag should still come through both constructors unchanged.

@@ -2,7 +2,8 @@
  * Press ability that cycles the selected slot of a named entity inventory and keeps that inventory
  * created at a set size. A press where field_9236 is false calls switchSlot on the INVENTORIES
  * component, using the level of the InventorySelectAbility found on the worn armor, and then sets
- * a cooldown of 5. Ticking runs the inherited cooldown countdown and replaces an uninitialized
+ * this instance's press cooldown, which is 5 unless a constructor gives another value. Ticking
+ * runs the inherited cooldown countdown and replaces an uninitialized
  * NBTInventory with a new one of size slots. shouldTick and getTickInterval keep ticking often
  * only while that work is pending.
  */
@@ -40,12 +41,30 @@
      * Only read back through isDisplay.
      */
     private final boolean display;
+    /**
+     * Cooldown used when a constructor is not given one; matches the value every press used to set.
+     */
+    private static final int DEFAULT_PRESS_COOLDOWN = 5;
+    /**
+     * Cooldown that onPress sets after a switch; canPress refuses presses until it runs out.
+     * Never negative.
+     */
+    private final int pressCooldown;
 
     public InventorySelectAbility(String abilityId, String inventoryName, int size, boolean display) {
+        this(abilityId, inventoryName, size, display, DEFAULT_PRESS_COOLDOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom cooldown set after each press.
+     * A negative pressCooldown is treated as 0, which lets presses through without delay.
+     */
+    public InventorySelectAbility(String abilityId, String inventoryName, int size, boolean display, int pressCooldown) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
         this.inventoryName = inventoryName;
         this.size = size;
         this.display = display;
+        this.pressCooldown = Math.max(0, pressCooldown);
     }
 
     @Override
@@ -68,7 +87,8 @@
         // Passes the player's method_5715 result as the second argument; the last argument is
         // false here but true in InventoryUseAbility.swap.
         EntityComponents.INVENTORIES.get(player).switchSlot(inventoryName, player.method_5715(), abilityInventorySelect.options.level(), false);
-        setCooldown(player, 5);
+        // The cooldown comes from this instance, the same one canPress checks.
+        setCooldown(player, pressCooldown);
     }
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
@@ -83,6 +103,10 @@
 
     public boolean isDisplay() {
         return display;
+    }
+
+    public int getPressCooldown() {
+        return pressCooldown;
     }
 
     public class_1263 getInventory(class_1309 livingEntity) {
